Chip lists given to the SNP verifier factories reach native code exactly as typed. A stray space around an ID, or a blank or null entry, goes through unnoticed and only fails later as a pinning mismatch. Both chip-aware factories should trim IDs and reject unusable entries up front.

Both `createSnpPinnedToChips` and `createSnpWithChipBinding` turn the caller's list into a String array with `ListArrays.toStringArray(list, 0)` and hand that array straight to the native constructor. Nothing looks at the individual entries. An ID padded with whitespace, which is easy to get when the list comes from a config file, is probably compared byte for byte in native code and never matches. A blank or null entry is pinned as if it were a real chip. The only argument checks in these factories are the null check on the pinned-chips list and the host_data length check, so the chip entries are the weak spot.

I want one private static helper that both factories use instead of calling `ListArrays.toStringArray` directly. It converts the list first, which keeps the array conversion the comment already describes. It then trims each entry in place. An entry that is null, or empty after trimming, raises `ErrorFactory.illegalArgument` with its index, the same way the host_data check reports bad input. I prefer the shared helper over a separate loop in each factory so that both entry points agree on what a valid chip ID is. I keep only trimming and rejecting. Changing case or removing duplicates would guess at how native code compares IDs.

In `createSnpWithChipBinding` the null-list case is unchanged: a null list still goes through as a null array, and the helper only runs when a list is present. The host_data check still comes first, so a 16-byte host_data still fails before the chip list is examined. The comment above the pinned-chips conversion needs to mention the trimming. An empty list stays allowed, because the loop simply never runs and an empty array goes through as it does today. Tests should cover surrounding spaces, a whitespace-only entry, a null entry, and a null list in the binding factory.

For example, with ["  abc ", "def"] the factories now pass "  abc " to native, and afterwards they pass ["abc", "def"]. With [" ", "x"] they now pass the blank entry along, and afterwards they throw "chip id at index 0 is blank" before any native call.

@@ -58,8 +58,8 @@
         Preconditions.checkNotNull(list, 0);
         int hostDataBytes = AttestationVerifierHolder.HOST_DATA_BYTES;
         // The chip list is copied into a String array because the native constructor takes an
-        // array, not a List.
-        HybridData createSnpPinnedToChipsNative = createSnpPinnedToChipsNative(ListArrays.toStringArray(list, 0), z);
+        // array, not a List; each ID is trimmed and blank or null IDs are rejected on the way.
+        HybridData createSnpPinnedToChipsNative = createSnpPinnedToChipsNative(toChipIdArray(list), z);
         return new AttestationVerifierHolder(createSnpPinnedToChipsNative);
     }
 
@@ -72,7 +72,23 @@
         int hostDataBytes = AttestationVerifierHolder.HOST_DATA_BYTES;
         // A null chip list is passed on as a null array rather than converted, so native code can
         // receive null for both inputs when neither is given.
-        HybridData createSnpWithChipBindingNative = createSnpWithChipBindingNative(list != null ? ListArrays.toStringArray(list, 0) : null, bArr);
+        HybridData createSnpWithChipBindingNative = createSnpWithChipBindingNative(list != null ? toChipIdArray(list) : null, bArr);
         return new AttestationVerifierHolder(createSnpWithChipBindingNative);
     }
+
+    /**
+     * Copies the chip list into an array, trimming surrounding whitespace from each ID and
+     * rejecting null or blank IDs before they can reach native code.
+     */
+    private static String[] toChipIdArray(List<String> list) {
+        String[] strArr = ListArrays.toStringArray(list, 0);
+        for (int i = 0; i < strArr.length; i++) {
+            String chipId = strArr[i];
+            if (chipId == null || chipId.trim().isEmpty()) {
+                throw ErrorFactory.illegalArgument("chip id at index " + i + " is blank");
+            }
+            strArr[i] = chipId.trim();
+        }
+        return strArr;
+    }
 }
